The query summary manager lets callers set a minimum score, but not how many results come back. Listing all query summary results always asks for 99999 documents, however many a caller needs. Matching a query text sends no limit at all, so the count is left to the server. Callers that only want the top few matches, such as a suggestion box, fetch and convert far more documents than they use. Callers should be able to set a maximum number of results that both operations honour. When no maximum is set, behaviour stays exactly as it is now.

Today the service has two ways of pulling back several query summary results at once. getQuerySummaryResults runs a doList and always sends MaxResults with the value MAX_NUM_RULES, which is 99999. getMatchingQuerySummaryResults builds a query with OutputEncoding, Text, DatabaseMatch and Print. It adds MinScore only when getMinScore() lies between 0 and 100. That method never sends a MaxResults parameter, so the number of matches is probably whatever the engine defaults to. Every document that comes back is turned into a QuerySummaryResult by buildQuerySummaryResultFromDocument, including the tokenizing of its QSTERMS field.

The gap is that neither call can be made cheaper by a caller that knows it needs only a handful of results. A caller matching user text against stored search terms usually wants the top five or ten. At present it has to take the default or full set, convert all of it, and discard the rest. The listing call is worse, because it asks for up to 99999 documents every time. The class already has a knob for the quality side of the query, minScore, with a setter and getter and a "-1 means unset" convention set in the constructor. The quantity side has no equivalent.

I want a maxResults option that sits next to minScore and follows the same shape: a private int field, initialised to -1 in the constructor, with a public setter and getter. Values below 1 mean no maximum is set. I considered adding a parameter to each of the two retrieval methods instead, but that would change methods that are probably declared on QuerySummaryManagerFunctionality, which other code implements and calls. A settable property leaves every existing signature alone. It also matches how the service is already configured: it is built once with connection details, retrieval functionality and an index port, then tuned through setters such as setQuerySummaryResultsEnsembleName and setMinScore.

The listing call already sends MaxResults and documents that it is capped at 99999, so I want to keep that cap as the ceiling. A caller who sets a maximum of 250000 should not quietly lift the documented cap. MAX_NUM_RULES therefore becomes the upper bound rather than the fixed value. I add a small private helper, getEffectiveMaxResults. It returns the configured maximum when it is strictly between 0 and MAX_NUM_RULES, and MAX_NUM_RULES otherwise. Because the helper falls back to MAX_NUM_RULES when nothing is set, the doList line can simply call it. With the maximum unset, the helper returns 99999, which is exactly what is sent today.

The matching query needs different handling in the unset case. Today it sends no MaxResults, and I do not want to start sending 99999 to callers who never asked for a limit. That could change how many results they get compared with the engine's default. So the new block in getMatchingQuerySummaryResults is guarded by getMaxResults() > 0, mirroring the range guard that protects MinScore a few lines above. Only inside that guard does it add MaxResults with the helper's value. The same helper serves both call sites, so the cap of 99999 applies to the query as well once a maximum is set.

Some worked values help. With nothing set, maxResults is -1. The doList sends MaxResults=99999 as before, and the matching query sends no MaxResults, also as before. After setMaxResults(50), the doList sends MaxResults=50 instead of 99999, and the matching query gains MaxResults=50 after its MinScore check. After setMaxResults(250000), both calls send 99999, because the helper's strict comparison against MAX_NUM_RULES fails and it falls back to the cap. After setMaxResults(0), or any negative value, the service behaves exactly as if nothing had been set. That gives callers a way to remove a maximum they set earlier.

I also looked at the boundaries of the helper. A value of exactly 99999 fails the strict less-than check, but the fallback is MAX_NUM_RULES, which is the same number, so the result is correct either way. A value of 1 passes the positive check and is sent as 1. I am not validating in the setter, because setMinScore does not validate either. Its out-of-range values are simply ignored where they are used, and keeping the two setters consistent matters more than throwing on odd input.

getQuerySummaryResult is left alone. It fetches one document by its reference through getContent, and only ever uses the first document returned, so a result limit has no meaning there. The setter's Javadoc says explicitly that the maximum applies to getQuerySummaryResults and getMatchingQuerySummaryResults but not to getQuerySummaryResult. That way nobody expects it to affect the single lookup or its retry.

Several comments become false or incomplete once this exists, and I want them to stay accurate. The comment on MAX_NUM_RULES currently says the constant is sent as MaxResults, so doList returns at most 99999 results. That is now only true when no lower maximum is set. I reword it to say the constant is the highest MaxResults value ever sent and that a larger configured maximum is brought down to it. The Javadoc of getQuerySummaryResults says the number retrieved is capped at 99999, and it gains a mention of the lower maximum. The Javadoc of getMatchingQuerySummaryResults says it retrieves all matching results. With a maximum set that is no longer true, so I reword it to say at most that many are returned, and that without a maximum the count is left to the server.

The constructor already carries a comment explaining that -1 marks "not set" for minScore. I put the maxResults initialisation directly after it, with a matching comment stating that values below 1 leave result counts unchanged. Anyone reading the constructor then sees both unset markers side by side. The field gets a Javadoc describing both consumers and the unset meaning, in the same style as the neighbouring field comments.

Nothing about the stored IDX format, the reference prefix, the field names or the indexing path changes. convertQuerySummaryResultToIDX and the create, update and delete methods are untouched. The option only affects read-side action parameters. The service is constructed by IDOLService with the same three-argument constructor, which keeps its signature. No existing call site has to change, and since the default is unset, IDOLService's instance keeps today's behaviour until someone calls setMaxResults.

One consequence is worth stating. The maximum is an instance property, so an IDOLService that shares one QuerySummaryManagerService would apply the same maximum to every caller of that instance. The same is already true of minScore, so this is consistent with the existing design rather than a new hazard.

For tests, I would mock ConceptRetrievalFunctionality and capture the parameter lists passed to doList and doQuery. With no maximum set, doList must receive MaxResults=99999 and doQuery must receive no MaxResults at all. That pins down that the default behaviour is preserved. With setMaxResults(50), both must receive MaxResults=50. With setMaxResults(250000), both must receive 99999. With setMaxResults(0) after an earlier setMaxResults(50), the calls must return to the unset behaviour. A further case should check that MinScore and MaxResults can appear together in the same query when both are set, and that getContent in getQuerySummaryResult never receives MaxResults.

@@ -49,7 +49,8 @@
     private static final String QUERY_SUMMARY_TERMS_FIELD_NAME = "QSTERMS";
 
     /**
-     * This is sent as MaxResults, so doList returns at most 99999 results.
+     * The highest MaxResults value ever sent. doList sends it unless a lower maximum is set with setMaxResults, so
+     * doList returns at most 99999 results. A maximum set higher than this is brought down to it.
      */
     private static final int MAX_NUM_RULES = 99999;
 
@@ -71,6 +72,12 @@
     private final IndexingService indexingService;
 
     private int minScore;
+
+    /**
+     * The maximum number of query summary results to retrieve from doList and from matching queries. Any value below 1
+     * means no maximum is set: doList then asks for MAX_NUM_RULES results and matching queries send no MaxResults.
+     */
+    private int maxResults;
 
     /**
      * Constructs a query summary manager service.
@@ -88,6 +95,8 @@
         indexingService = new IndexingService(idolDetails.getProtocol(), idolDetails.getHost(), indexingEnginePort);
         // -1 marks "not set". Any value outside 0 to 100 means no MinScore parameter is sent.
         minScore = -1; // valid is between 0 and 100
+        // -1 marks "not set" here too. Any value below 1 leaves the result counts as they were.
+        maxResults = -1; // valid is 1 or more
     }
 
     /**
@@ -129,6 +138,40 @@
      */
     public int getMinScore() {
         return minScore;
+    }
+
+    /**
+     * Set the maximum number of query summary results to retrieve. It applies to {@link #getQuerySummaryResults()}
+     * and to {@link #getMatchingQuerySummaryResults(String)}, not to {@link #getQuerySummaryResult(String)}. Valid
+     * values are 1 or more; values above 99999 are treated as 99999. Any value below 1 removes the maximum again.
+     *
+     * @param maxResults The maximum number of results.
+     */
+    public void setMaxResults(final int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Get the maximum number of query summary results to retrieve.
+     *
+     * @return The maximum number of results, or a value below 1 if no maximum is set.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Gives the MaxResults value to send when a maximum applies: the maximum set with setMaxResults if it is between 1
+     * and MAX_NUM_RULES, otherwise MAX_NUM_RULES.
+     *
+     * @return The MaxResults value to send.
+     */
+    private int getEffectiveMaxResults() {
+        final int configuredMaxResults = getMaxResults();
+        if (0 < configuredMaxResults && configuredMaxResults < MAX_NUM_RULES) {
+            return configuredMaxResults;
+        }
+        return MAX_NUM_RULES;
     }
 
     /**
@@ -189,7 +232,7 @@
 
     /**
      * Retrieves all of the QuerySummaryResult objects from the ACI server using a doList.<br> The number of QSResults
-     * retrieved is capped at 99999.
+     * retrieved is capped at 99999, or at the lower maximum set with {@link #setMaxResults(int)}.
      *
      * @return The QuerySummaryResult objects as an ArrayList containing QuerySummaryResult objects.
      */
@@ -198,7 +241,7 @@
         final ArrayList doListParameters = new ArrayList();
 
         doListParameters.add(new ActionParameter("DatabaseMatch", getQuerySummaryResultsEnsembleName()));
-        doListParameters.add(new ActionParameter("MaxResults", MAX_NUM_RULES));
+        doListParameters.add(new ActionParameter("MaxResults", getEffectiveMaxResults()));
         doListParameters.add(new ActionParameter("OutputEncoding", "UTF8"));
         doListParameters.add(new ActionParameter("Print", "all"));
 
@@ -252,7 +295,9 @@
     }
 
     /**
-     * Retrieves all query summary results matched by the given queryText.
+     * Retrieves the query summary results matched by the given queryText. If a maximum is set with
+     * {@link #setMaxResults(int)}, at most that many are returned (and never more than 99999); otherwise the number
+     * of results is left to the server's default.
      *
      * @param queryText The query text that will be used to match records.
      * @return A ArrayList of QuerySummaryResults that match the supplied query text.
@@ -271,6 +316,10 @@
         if (0 <= getMinScore() && getMinScore() <= 100) {
             queryParameters.add(new ActionParameter("MinScore", getMinScore()));
         }
+        // only ask for a limited number of query summary results, if a maximum is set
+        if (getMaxResults() > 0) {
+            queryParameters.add(new ActionParameter("MaxResults", getEffectiveMaxResults()));
+        }
 
         // Retrieve all query summary results that match the query text.
         final ResultList matchingQuerySummaryResultDocumentsList = retrievalFun.doQuery(queryParameters);
